The confirmation list page loads its entries, its count and its confirm button only once, when it is opened. Someone who taps the button, goes through the proof screen and comes back still sees the old list and the old count, and can still be offered a confirmation already given. Returning from the proof screen should bring the list, the count and the button up to date for whoever is signed in by then. The button should not be tappable until that check finishes, and late answers from an earlier load must not overwrite newer ones.

The page asks the server for its data in exactly one place, which is `onCreate`. There `verify()` runs first and `initView()` follows, and by the class comment the former decides whether `bt_verify` is shown while the latter leads to `commite()`, which fills the count and the list. Nothing else in the lifecycle asks again, so whatever the server says at opening time is what the page shows until it is destroyed.

That would be harmless if the page were purely for reading, but its own button opens `IWantProveActivity`, whose purpose is evidently to record a new confirmation. The click handler puts `zhongchouId` into an intent and calls `startActivity`, and this page waits underneath. When the proof screen finishes, the same instance resumes with its old content. So the page goes out of date through the very action it offers, at the moment the person most wants to see the result.

Take an item with three confirmations and a person who has not confirmed yet. The page shows three entries and offers the button. The person confirms and comes back. Under the present lines no request goes out, so the page still counts three and the button is still there. With the new lines the return starts both requests again; the server now answers with four entries and says that this person has confirmed, so the page shows four and the button goes away.

The trigger I want is narrow. Reloading on every `onResume` would duplicate the opening requests, because `onResume` also runs straight after `onCreate`, and it would reload whenever the person merely switches apps. I therefore set a flag, `reloadOnResume`, when the button is tapped and consume it in `onResume`. The first resume finds it false and does nothing, so opening the page costs the same two requests as before.

The obvious alternative is `startActivityForResult`. It would work if I ignored the result code, but a meaningful code would need the proof screen to set one, and whether it does still has to be checked. It also ties the reload to how that screen is launched and finished. The flag depends only on this class. I prefer `onResume` to `onRestart` as well, since a screen that leaves this one partly visible pauses it without stopping it, and `onRestart` would then never run.

The flag does not tell a real confirmation from a person who simply backs out of the proof screen. In that case the page makes two requests and ends up showing the same thing. I accept that, because guessing whether something was submitted would risk missing the case that matters. It needs no saving across recreation either: if the system destroys this page while the proof screen is on top, `onCreate` runs again and loads everything fresh.

A second load brings a hazard the single load does not have. Both requests are asynchronous, and nothing orders the answers of two separate calls. Suppose the opening list request is slow and the person confirms and returns before it completes. The reload may deliver four entries first, and then the old answer arrives with three. If each answer is simply applied as it comes, the late one wins and the page goes back to the state I am trying to get rid of.

To prevent that I number the loads. `loadRound` starts at zero and `reload()` increases it before sending anything. Each callback object copies the number when it is created, and both `onError` and `onResponse` return at once if the copy no longer equals the field. In the example above, the opening callback carries 0 while the field is 1, so its three entries are dropped, whichever order the answers come in. A plain integer is enough as long as the callbacks run on the main thread, which they probably do, given that they already show toasts directly.

Dropping outdated errors matters as much as dropping outdated answers. If the opening request times out after the reload has succeeded, a "获取数据错误" toast would tell the person that something failed while the page in front of them is correct. An error belonging to the current load still shows the toast exactly as now. One counter serves both requests because they are always renewed together; separate counters would add state without distinguishing anything useful.

There is also the short gap between returning and getting the answer from `checkConfirmed.do`. The button is still visible then, and a person who has just confirmed could tap it again. I disable it in `reload()` and enable it again when the current check ends, in `onError` and at the top of `onResponse`, ahead of the null test. That placement means an empty body, malformed JSON or an unsuccessful code cannot leave it disabled. I choose disabling over hiding because a hidden button would flicker back for someone who did not confirm.

The saved token is read once in `onCreate`, with an empty string when none is stored. Someone may reach the proof screen without being signed in and be asked to sign in on the way; that is probable, though I would still check it. If `verify()` then reused the old field, it would ask about the wrong person, or about nobody. So `reload()` reads "TOKEN" again before calling `verify()`. The item id comes from the intent and cannot change, so it stays as it is.

A failed reload should not make the page worse than it was. Neither the error path nor the outdated path clears anything, so the earlier list stays on screen next to the toast. Both requests can fail together and show the same text twice, which opening the page without a connection can already do. The button returns to being tappable with the visibility it had, and this makes the comment in the `JSONException` branch inaccurate: after a reload, that visibility is not necessarily the one from the layout, so I reword it.

The comment in `onCreate` needs a small correction too, since the error handler of `verify()` now touches `bt_verify` as the response handler does. The dependence on `initView()` having run is the same one that exists today. `DetailsActivity` and `ZCDetailsActivity` open this page with an explicit intent, and nothing about that intent changes: the extra keeps its name and the class needs nothing new from them.

A test should hold the callbacks and release them by hand. It should pin that opening the page sends each request once, that a resume without a prior tap sends none, and that a tap followed by a resume sends each once more, with the token saved at that point. It should then deliver the reload's answer before the opening one and check that four entries remain. Finally, it should check that the button is disabled after the return and enabled again after an error, a null body and malformed JSON.

@@ -5,6 +5,10 @@
  * sets whether bt_verify is visible. initView binds the views and calls commite(), which fetches
  * the list and fills the count and the RecyclerView. Both requests are asynchronous, and their
  * callbacks write to views that only initView assigns.
+ *
+ * Opening IWantProveActivity from here marks the page as out of date, and the next onResume sends
+ * both requests again. Every load has a round number, and a callback that belongs to an earlier
+ * round than the current one is ignored, so a late answer never replaces a newer one.
  */
 package com.obtavel.onhealth.activity;
 
@@ -55,11 +59,20 @@
     private RecyclerView rv_zslb;
     private TextView tv_count;
     /**
-     * Holds the list from the last successful commite() response; the same list object is handed
-     * to the adapter.
+     * Holds the list from the last successful commite() response that was not outdated when it
+     * arrived; the same list object is handed to the adapter.
      */
     private List<ConfirmedList.DataBean> dataBeen;
     private Button bt_verify;
+    /**
+     * Set when IWantProveActivity is opened from here, and cleared by the onResume that follows.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the current load: 0 for the one started by onCreate, one more for each reload().
+     * Callbacks remember the number they were created under and compare it with this one.
+     */
+    private int loadRound;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,9 +83,36 @@
         zhongchouId = getIntent().getStringExtra("zhongchouId");
 
         // verify() starts before initView(), but its callback uses bt_verify, so handling the
-        // response depends on initView having already assigned it.
+        // response or the error depends on initView having already assigned it.
         verify();
         initView();
+    }
+
+    /**
+     * Loads again only after a visit to IWantProveActivity. Any other resume, including the one
+     * right after onCreate, sends no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    /**
+     * Starts a new round of both requests. What is on screen stays there until the answers arrive.
+     */
+    private void reload() {
+        loadRound++;
+        // The user may have signed in since onCreate, so the saved token is read again.
+        token = (String) SPUtils.get(this, "TOKEN", "");
+        // The user may just have confirmed, so the button waits for the new answer. The callback
+        // in verify() enables it again, whether the request succeeds or fails.
+        bt_verify.setEnabled(false);
+        verify();
+        commite();
     }
 
     private void initView() {
@@ -103,14 +143,24 @@
         PostFormBuilder builder = OkHttpUtils.post().url("https://api.service.example/FHADMINM/api/zhongchou/getConfirmedList.do");
         builder.params(map);
         builder.build().execute(new StringCallback() {
+            private final int round = loadRound;
+
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
+                // A newer load is under way or done, so this failure no longer matters.
+                if (round != loadRound) {
+                    return;
+                }
                 Toast.makeText(VerifyListActivity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onResponse(String s, int i) {
+                // An outdated list must not replace the one from a newer load.
+                if (round != loadRound) {
+                    return;
+                }
                 // A null body is ignored: no toast is shown and the views stay unchanged.
                 if (s != null){
                     Log.e("证实列表",s);
@@ -150,6 +200,8 @@
                case R.id.bt_verify:
                    Intent intent = new Intent(VerifyListActivity.this,IWantProveActivity.class);
                    intent.putExtra("zhongchouId",zhongchouId);
+                   // The list and the button may both be out of date when the user comes back.
+                   reloadOnResume = true;
                    startActivity(intent);
                    break;
            }
@@ -165,13 +217,26 @@
                 .url("https://api.service.example/FHADMINM/api/zhongchou/checkConfirmed.do");
         builder.params(map);
         builder.build().execute(new StringCallback() {
+            private final int round = loadRound;
+
             @Override
             public void onError(Call call, Exception e, int i) {
+                // The button is left to the newer check, which enables it when it ends.
+                if (round != loadRound) {
+                    return;
+                }
+                bt_verify.setEnabled(true);
                 Toast.makeText(VerifyListActivity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String s, int i) {
+                if (round != loadRound) {
+                    return;
+                }
+                // Enabled before the body is looked at, so that no kind of answer leaves the
+                // button disabled.
+                bt_verify.setEnabled(true);
                 if (s != null){
                     Log.e("bangtazhengshi",s);
                     try {
@@ -195,8 +260,8 @@
 
                         }
                     } catch (JSONException e) {
-                        // On malformed JSON the button keeps whatever visibility the layout gave
-                        // it.
+                        // On malformed JSON the button keeps the visibility it had: the one from
+                        // the layout, or the one set by an earlier answer.
                         e.printStackTrace();
                     }
                 }
